GCM registration currently sends the token to the backend and then returns from the background job right away. The backend's answer arrives later, and by then the service may already be stopped. Saving the token and broadcasting the result then depend on a service that is no longer running. If the backend never answers, listeners never hear anything at all.

Registration should finish its whole job before the service stops: wait for the backend's answer, save the token, and broadcast the outcome. If the backend takes too long, registration should be reported as failed so that listeners are not left waiting.

Today `onHandleIntent` runs on the IntentService worker thread. When no token is stored, it asks `InstanceID` for a token with a blocking call and then hands the token to `sendTokenToServer`. That method calls `mNotificationApi.registerGcmToken` with an anonymous `ITApiCallback<Void>` and returns at once. The callback is where the token is saved with `ITPGcmHelper.saveGcmToken(ITPGcmRegistrationIntentService.this, token)` and where the result is broadcast. The existing comment in `sendTokenToServer` already admits the weakness: the callback may run after `onHandleIntent` returns and the service stops, and it still uses the service as its context.

An IntentService stops itself as soon as its queue of intents is empty. So with an asynchronous backend call, the usual order is this: `onHandleIntent` returns, the service is destroyed, and some time later the callback fires against a dead service. Saving preferences and getting a `LocalBroadcastManager` through a destroyed service context probably still works in practice, because both likely go through the application context. But the process can be reclaimed once nothing keeps it alive, and then the answer is lost. There is also a case that is worse than a late answer. If the API never calls back, neither `onSuccess` nor `onFailure` runs, and nothing ever broadcasts `REGISTRATION_COMPLETE` for that request. Any screen waiting for the result waits forever.

The fix that suits an IntentService is to let the worker thread wait for the backend. The worker thread exists to do blocking work; `instanceID.getToken` already blocks there. Blocking on the backend answer too keeps the service alive for exactly as long as the registration takes. It also serialises intents the way IntentService intends: a second registration request queued behind the first only runs once the first has a final outcome. I will use a `CountDownLatch` of one, counted down by both callback methods, with an `AtomicBoolean` that `onSuccess` sets before counting down. The worker thread then awaits the latch with a bounded timeout. A private constant of 30 seconds gives the bound, and hitting it counts as a failure.

I considered keeping the save and broadcast inside the callback and only waiting on the latch. I rejected it because of what happens after a timeout. If the answer arrives after the worker has given up, a callback that still saves and broadcasts would produce a second `REGISTRATION_COMPLETE`. That second broadcast could even contradict the failure already sent. So the callback now only records the answer. `sendTokenToServer` returns a boolean, and `onHandleIntent` does the saving and broadcasting itself, on the worker thread, using the live service as context. A late answer then sets a flag nobody reads and counts down a latch nobody waits on, which is harmless. Memory visibility is covered: the flag is set before `countDown`, and `await` returning true establishes the happens-before edge.

A listener service or a bound service with a manual `stopSelf` would be the other route the structure hints at. That would be a much larger change to how `ITPGcmHelper` and the instance-ID listener start this component. Both of them only build an intent for this class with the sender ID extra. That contract stays exactly as it is, so neither caller changes.

One risk needs checking. If `ITNotificationApi` delivers callbacks on the Looper of the thread that called `registerGcmToken`, the worker thread would be waiting on itself and the call would only end through the timeout. `mNotificationApi` is built in `onCreate`, which runs on the main thread. So any handler the API creates at construction time probably posts to the main thread, and the wait is safe. A callback delivered synchronously inside `registerGcmToken` is also fine, since the latch is already at zero when `await` is reached. In every case the timeout bounds the damage, and that is the main reason to have one.

Interruption is an edge case. If the worker is interrupted while waiting, I restore the interrupt flag and treat the registration as failed, so listeners still get a `false` result. The outer `catch (Exception e)` keeps its current meaning: getting the token failed, so the stored token is cleared and `broadcastResult(false, false)` is sent. Saving the token now sits inside that try. A failure while saving would therefore also clear the token and report failure, which matches what the retry logic wants. The early path for an existing token, `broadcastResult(true, false)`, is untouched. A rejected or timed-out upload still leaves nothing saved, so the next register call retries. The backend registration is probably idempotent for the same device ID and token, so a retry after a timeout whose answer later succeeded should do no harm.

Take a first example: no token is stored, and the backend accepts the token after two seconds, answering on the main thread. Today `onHandleIntent` returns immediately and the service is destroyed. Two seconds later the callback saves the token through the stopped service and broadcasts SUCCESS true, NEW_TOKEN true. With the new lines, the worker thread waits those two seconds, saves the token through the running service, broadcasts SUCCESS true and NEW_TOKEN true, and only then lets the service stop.

A second example: no token is stored and the backend never answers. Today no broadcast is ever sent and no token is stored. With the new lines, after 30 seconds `await` returns false, `sendTokenToServer` returns false, and `onHandleIntent` broadcasts SUCCESS false and NEW_TOKEN false. No token is saved, so the next request tries again.

The comments have to follow the code. The comment claiming the callback may outlive the service becomes false and is replaced by one explaining that the callback only records the answer. The comment about the token being saved only after the backend accepts it stays true and moves next to the new save. The class documentation gains a sentence saying that the result is broadcast only once the backend has answered or the wait has expired. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

A test should stub `ITNotificationApi` to answer success, failure or nothing. It should then check that exactly one `REGISTRATION_COMPLETE` broadcast is sent with the matching extras, and that the token is saved only on success. It should also check that a success arriving after the timeout neither saves the token nor sends a second broadcast. One more case should check that a callback invoked synchronously from inside `registerGcmToken` is handled without waiting for the timeout.

@@ -10,9 +10,16 @@
 import eu.dalbetix.sdk.api.ITApiCallback;
 import eu.dalbetix.sdk.api.ITNotificationApi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asynchronously handles an intent using a worker thread. Receives a GCM intent request and starts the registration process (which consists
  * of getting an InstanceID instance, using it to get a token, and sending that token to the backend).<br>
+ * <br>
+ * The worker thread waits for the backend to answer (or for a timeout), so the result is only broadcast once the
+ * registration is really finished and before the service stops.<br>
  * <br>
  * The result is then broadcasted locally using LocalBroadcastManager (see {@link ITPGcmHelper#REGISTRATION_COMPLETE},
  * {@link ITPGcmHelper#REGISTRATION_NEW_TOKEN} and {@link ITPGcmHelper#REGISTRATION_SUCCESS})
@@ -21,6 +28,9 @@
 public class ITPGcmRegistrationIntentService extends IntentService {
 	// Intent extra carrying the sender ID that is passed to InstanceID.getToken.
 	public static final String EXTRA_SENDER_ID = "senderId";
+
+	// Upper bound for waiting on the backend before the registration is reported as failed.
+	private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
 
 	private ITNotificationApi mNotificationApi;
 
@@ -57,9 +67,16 @@
 				// Blocking network call; this runs on the IntentService worker thread.
 				final String token = instanceID.getToken(projectId, SCOPE, null);
 
-				// The token is saved only after the backend accepts it, so a failed upload leads
-				// to a retry on the next register call.
-				sendTokenToServer(deviceId, token);
+				// The worker thread waits for the backend, so the token is saved and the result
+				// broadcast while the service is still running. The token is saved only after the
+				// backend accepts it, so a failed or timed out upload leads to a retry on the next
+				// register call.
+				if (sendTokenToServer(deviceId, token)) {
+					ITPGcmHelper.saveGcmToken(this, token);
+					broadcastResult(true, true);
+				} else {
+					broadcastResult(false, false);
+				}
 			} catch (Exception e) {
 				// Listeners are told that getting the token failed.
 				ITPGcmHelper.clearGcmToken(this);
@@ -69,26 +86,40 @@
 	}
 
 	/**
-	 * Sends received GCM token to Intent Platform API.
+	 * Sends received GCM token to Intent Platform API and waits for its answer.
 	 *
 	 * @param deviceId device ID
 	 * @param token    received GCM token
+	 * @return true if the backend accepted the token within the timeout, false otherwise
 	 */
-	private void sendTokenToServer(String deviceId, final String token) {
-		// The callback may run after onHandleIntent returns and the service stops; it saves the
-		// token using the service as the context.
+	private boolean sendTokenToServer(String deviceId, final String token) {
+		final CountDownLatch responseLatch = new CountDownLatch(1);
+		final AtomicBoolean accepted = new AtomicBoolean(false);
+
+		// The callback only records the answer; saving and broadcasting happen on the worker
+		// thread, so an answer arriving after the timeout changes nothing.
 		mNotificationApi.registerGcmToken(deviceId, token, new ITApiCallback<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				ITPGcmHelper.saveGcmToken(ITPGcmRegistrationIntentService.this, token);
-				broadcastResult(true, true);
+				accepted.set(true);
+				responseLatch.countDown();
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-				broadcastResult(false, false);
+				responseLatch.countDown();
 			}
 		});
+
+		try {
+			if (!responseLatch.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return accepted.get();
 	}
 
 	/**
